When the system refuses to start the local message service while the app process is coming up, for example because the process was launched in the background on a newer Android version, the refusal is swallowed and nothing here tries again. If the user then opens the app in that same process, the service stays off until the process is recreated. We want a refused start to be made good once the user actually brings up a screen. Startup must still carry on after a refusal, and a start that is accepted first time should behave as it does today.

The main-process part of startup calls startService for LocalMessageService inside a try block, and the catch for Exception contains only an ignore comment. Continuing past the failure is right, since a refused service must not bring the whole app down. What is missing is any memory of the failure: once the exception is caught, startup moves on to the components and nothing in this code knows that the service is not running.

This matters because of how a process lives. Application onCreate runs once per process, not once per visit. A process can be created in the background, say for a broadcast, and still be alive when the user taps the icon. Android 8 and later throw IllegalStateException from startService when an app that is in the background makes the call without an exemption, so exactly that launch gets refused. By the time a screen appears the restriction no longer applies, but the only attempt is already spent.

The natural moment for another attempt is an activity resuming, because that is when the app counts as being in the foreground. The application object can observe it through activity lifecycle callbacks, so the whole remedy fits where the service is started today. I considered a delayed retry on a timer, but a delay says nothing about whether the user has arrived; it could fire several times in the background and be refused every time. Switching to startForegroundService is worse, since it obliges the service to show a notification promptly, and that changes what the user sees.

I also want to keep this separate from the existing lifecycle callback object that the main process registers. That class lives elsewhere and probably has a reporting role of its own, judging by its package. A small callback that exists only while a start is outstanding is easier to reason about: if the first start is accepted, it is never registered at all, and once a later start is accepted, it removes itself.

The start itself becomes a helper that reports whether the call went through without throwing. I keep the broad catch of Exception, because the present code tolerates every exception there and narrowing it could turn a survivable failure into a crash at startup. One detail is deliberate: startService returns null when the service component does not exist, and I do not treat that as a refusal. It does not throw today, and trying again on each resume would not make a missing component appear.

Take a process created in the background on Android 8 where the first call throws. Under the present lines the exception is dropped, and when the user opens a screen the count of start attempts from this code is still one, with no success. Under the new lines the helper returns false, the callback is registered, and the first resume makes a second attempt. If that is accepted, the callback is unregistered, so a further resume adds nothing and the count stays at two. For a process launched by the user, the first call is accepted, the helper returns true, and there is one attempt both before and after.

The callback should not give up after a single resume. Some Android versions can still consider the app to be in the background for a brief moment while its first activity resumes, so even that attempt may throw. Unregistering only on success covers this: a refusal during one resume leaves the callback in place for the next one. The cost is at most one cheap call per resume while the service remains refused, and the exception is contained in the same helper, so a resume can never crash because of it.

Unregistering from inside the callback is safe, since the platform copies its list of callbacks into an array before dispatching. Application callbacks and activity resumes both happen on the main thread, so no locking is needed. Lifecycle callbacks only exist from API 14, so the method that registers them returns early below that level. Those old versions have no background start limit anyway, so they lose nothing compared with now.

There are two comments to keep honest. The one above the start says the exception is swallowed so that startup continues, which would be only half of the story, and the summary at the top of the file describes a single start. Both should mention the later attempt. The work stays within the main-process branch, so other processes neither start the service nor watch for activities on its behalf.

A test should use an application whose startService can be made to throw. It should pin four things: a refusal does not escape onCreate; a resume after a refusal triggers another start; a second refusal keeps the attempt alive for the following resume; and after an accepted start, whether first or later, more resumes start nothing. Whether LocalMessageService copes with being started later than the components is still worth checking, though a service start is asynchronous anyway, so it probably does not depend on that order.

@@ -2,13 +2,15 @@
  * Starts the app process. attachBaseContext installs MultiDex before any other code runs. onCreate
  * then fills the shared AppContext fields and branches on whether this is the main process. Only
  * the main process sets the debug switches, installs the default EventBus, sets up networking and
- * logging, registers receivers and lifecycle callbacks, starts the local message service and
- * registers feature components with ServiceLocator. Every process runs analytics setup,
+ * logging, registers receivers and lifecycle callbacks, starts the local message service (again
+ * when an activity resumes, if the first start is refused) and registers feature components with
+ * ServiceLocator. Every process runs analytics setup,
  * ExtraInitializer through upgradeDatabase, and push setup. The memory callbacks pass trim and
  * low-memory signals on to the image loader.
  */
 package com.game.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -189,12 +192,11 @@
 
             BackgroundTasks.getInstance().run();
 
-            // startService can throw, for example when background starts are refused on newer
-            // Android versions. The exception is swallowed so that startup continues.
-            try {
-                startService(new Intent(getApplicationContext(), LocalMessageService.class));
-            } catch (Exception e) {
-                // ignore
+            // The start can be refused, for example when the process is created in the background
+            // on newer Android versions. Startup continues either way, and a refused start is
+            // tried again when an activity resumes.
+            if (!startLocalMessageService()) {
+                retryLocalMessageServiceOnResume();
             }
 
             // Components are set up after EventBus, networking and logging within this same
@@ -216,6 +218,55 @@
         ThreadPools.getInstance().post(() -> {
             DeviceInfo.setAppCredentials(ServerConfig.getAppKey(), ServerConfig.getAppSecret());
             DeviceInfo.initMonitor(application);
+        });
+    }
+
+    /**
+     * Returns false when startService throws, which means the start was refused.
+     */
+    private boolean startLocalMessageService() {
+        try {
+            startService(new Intent(getApplicationContext(), LocalMessageService.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the refused start again each time an activity resumes, until one start is accepted.
+     * The callbacks API needs API 14 or later, so nothing is registered below that.
+     */
+    private void retryLocalMessageServiceOnResume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A start can still be refused here, so the callback stays until one succeeds.
+                if (startLocalMessageService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
     }
 
